Pressing the key for the fire invisibility power often does nothing a player can understand. During cooldown, or while a weakness applies, the press is swallowed in silence. When another fire move is running, the only answer is "Another move already in use.", which never says which one. Every refused press should tell the player in red chat what stopped it, naming each blocking move in place of that general text. The ability description should also say up front which moves rule it out. When the power works, its duration and its cooldown must stay exactly as they are.

The key handler today is three nested conditions, and only the innermost has an else. The outer one compares the cooldown of the assigned slot with that slot's maximum, the next asks the legacy class whether weaknesses apply, and the third wants FIRE_TORNADO, FIRE_VORTEX and PYRO_KING all at zero or below. Failing either of the first two simply falls out of the method. From the player's side, that is the same as an unbound key.

The third condition does answer, but with a sentence that covers three different causes. It joins three tests with && and by the time the else runs, the code no longer knows which of them failed. A player who has forgotten that a vortex is still running gets no help from being told that some move is in use. The information is there at the moment of the check and is thrown away.

Take a press where the slot's cooldown reads 400 and its maximum is 1000. Under the present code the first comparison is false and nothing happens at all. With the new code the same press gives a red chat message made of the power's display name and "is still on cooldown." Nothing else happens: the handler is not called and no cooldown is written, which is also the case now.

Now take a ready slot, no weakness, FIRE_TORNADO at 5, FIRE_VORTEX at 0 and PYRO_KING at 1. Today the player reads "Another move already in use." Afterwards the message is the display name followed by "is blocked by Fire Tornado, Pyro King." Both are listed, because stopping one of them would still leave the press refused, and naming only the first would send the player round the loop twice.

I could hang an else on each of the existing conditions. That would put three separate chat calls, each with its own field_72995_K test, at three depths of nesting, and the list of blocking moves would still need its own code in the innermost branch. I prefer one private method that works out the reason as a string, or null when the move may start. The key handler then has a single refusal path and a single success path, and the chat call exists once.

The order of the checks has to stay: cooldown first, then weaknesses, then the other moves. getWeaknesses is only called today once the cooldown test has passed, and I do not know that it is free of side effects, so I keep that. It also means a press that fails on several counts gets one reason, the first in that order. I think that reads better than a stack of messages for one key press.

The boundaries need care when turning the conditions round. Equality with the maximum means ready, so the refusal test is inequality, not a less-than comparison. I also avoid printing a percentage or a remaining time, since equality is all this code tells me about how the value moves. For the three moves, zero or below lets the press through, so a move blocks only when its value is greater than zero. A value of exactly 0 or a negative one must not put a name in the list.

The split around field_72995_K also has to survive. The existing refusal goes to chat only when that flag is false, and the PowersHandler call is under the same test, while the cooldown of 1000 is written whatever the flag is. I keep all three of those rules. The new messages for cooldown and weakness follow the chat rule that already applies to the blocked case. The 30 passed to the handler and the 1000 passed to setCooldown are untouched.

The ability text promises 30 seconds of invisibility in fire but says nothing about the moves that exclude it, so the first a player learns of the rule is a refusal. I add a sentence there naming the same three moves. The names come from constants shared with the refusal message, so the two texts cannot drift apart in spelling. The description ignores its player argument now and I leave it that way, because whoever draws the ability screen may well ask for it before any state exists.

The names themselves are plain literals: Fire Tornado, Fire Vortex and Pyro King. Asking the other powers for their own display names would be nicer, but I would be guessing at what the registry calls them, so whether my wording matches theirs still has to be checked. I join the list with Guava's Joiner; the library is already in use here through Lists, so this costs one import. A comma-separated list reads acceptably for one, two or three names without special handling.

LegacyRegistry builds this power once, with no arguments, and keeps it in a static field. The same object therefore probably serves every player, so the reason must not be stored on it. It is computed per press from the player and handed back, and the list of active moves is a local. One risk remains: if a held key reaches this method repeatedly, the cooldown message would repeat too. The blocked message already has that property, so I accept it, but it is worth trying in play.

A test should pin each refusal on its own: a cooldown different from the maximum, a weakness with a full cooldown, and each of the three moves above zero by itself. One case with two moves active should check that both names appear, and one with all three at 0 should check that the press succeeds. In every refused case no cooldown is written and the handler is not called. With field_72995_K true, a refused press sends no chat, while a successful one still writes 1000 without calling the handler.

@@ -3,10 +3,12 @@
  * firePillar. A key press passes the cooldown gate and the legacy's weaknesses check, then
  * requires three other fire moves to be inactive. It then calls
  * PowersHandler.pyrokineticInvisibility with 30 and writes a cooldown of 1000. execute is empty,
- * so the key press is the only entry point.
+ * so the key press is the only entry point. A refused press tells the player which check stopped
+ * it and writes no cooldown.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -23,6 +25,11 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerPyrokineticInvisibility extends LegacyPower {
+	
+	// The moves that block this one, as named in both the refusal message and the description.
+	private static final String FIRE_TORNADO_NAME = "Fire Tornado";
+	private static final String FIRE_VORTEX_NAME = "Fire Vortex";
+	private static final String PYRO_KING_NAME = "Pyro King";
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -54,33 +61,24 @@
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		
-		// The press is ignored silently unless the cooldown value for the slot that findAbility
-		// returns for "pyrokineticInvisibility" equals that slot's maximum.
-		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+		String refusal = this.getRefusal(player);
+		if(refusal != null) {
+			// The message goes out only when field_72995_K is false; a refused press writes no
+			// cooldown, so it can be retried at once.
+			if(!player.field_70170_p.field_72995_K) {
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
+			}
+			return;
+		}
 		
-				// Only FIRE_TORNADO, FIRE_VORTEX and PYRO_KING block this move; each must be zero
-				// or below, and a positive value in any of them leads to the refusal message.
-				if(LegendsProperties.FIRE_TORNADO.get(player) <= 0 && LegendsProperties.FIRE_VORTEX.get(player) <= 0 && LegendsProperties.PYRO_KING.get(player) <= 0) {
-					
-					// The PowersHandler call runs only when field_72995_K is false, but the
-					// cooldown of 1000 below is written either way. So a press that passes the
-					// checks records its use whatever that flag is.
-					if(!player.field_70170_p.field_72995_K) {
-					
-						PowersHandler.pyrokineticInvisibility(player, 30);
-					}
-					
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
-				} else {
-					// The message goes out only when field_72995_K is false; a blocked press
-					// writes no cooldown, so it can be retried at once.
-					if(!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
-				}
-			}
+		// The PowersHandler call runs only when field_72995_K is false, but the cooldown of 1000
+		// below is written either way. So a press that passes the checks records its use whatever
+		// that flag is.
+		if(!player.field_70170_p.field_72995_K) {
+			PowersHandler.pyrokineticInvisibility(player, 30);
 		}
+		
+		LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
 		
 	}
 
@@ -89,6 +87,34 @@
 	@Override
 	public void execute(EntityPlayer player) {
 		
+	}
+	
+	// Returns why a press is refused, or null when the move may start. The first check that fails,
+	// in the order cooldown, weaknesses, other moves, gives the reason.
+	private String getRefusal(EntityPlayer player) {
+		int key = this.getAssignedKey(player);
+		if(LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+			return this.getDisplayName(player) + " is still on cooldown.";
+		}
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			return "Your weaknesses keep you from using " + this.getDisplayName(player) + ".";
+		}
+		
+		// A move blocks this one only while its value is above zero; every such move is named.
+		List<String> activeMoves = Lists.newArrayList();
+		if(LegendsProperties.FIRE_TORNADO.get(player) > 0) {
+			activeMoves.add(FIRE_TORNADO_NAME);
+		}
+		if(LegendsProperties.FIRE_VORTEX.get(player) > 0) {
+			activeMoves.add(FIRE_VORTEX_NAME);
+		}
+		if(LegendsProperties.PYRO_KING.get(player) > 0) {
+			activeMoves.add(PYRO_KING_NAME);
+		}
+		if(!activeMoves.isEmpty()) {
+			return this.getDisplayName(player) + " is blocked by " + Joiner.on(", ").join(activeMoves) + ".";
+		}
+		return null;
 	}
 	
 	
@@ -111,7 +137,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Make yourself invisible in fire for 30 seconds, concealing your identity as you move through the flames.";
+		return "Make yourself invisible in fire for 30 seconds, concealing your identity as you move through the flames."
+				+ " Cannot be used while " + FIRE_TORNADO_NAME + ", " + FIRE_VORTEX_NAME + " or " + PYRO_KING_NAME + " is active.";
 	}
 
 	@Override
